Recalled results are matched to precalls by position and method name only. If the same method is precalled twice with different arguments and recalled in the other order, each recall silently returns the other call's result. Callers should be able to ask for a recall that also insists on equal arguments and fails with IllegalArgumentException otherwise. The existing recall() must behave as it does today.

A recall takes the next position from recallIndex, fetches the invocation stored there and compares only its method name with the method being called. The args the proxy receives are never looked at. That is enough when every precall uses a different method, but a bulk request exists to group similar calls, so the same method with several different arguments is a natural use. In that case the name check passes whatever the order, and the mistake surfaces only as wrong data further on.

Take a method find that is precalled as find(1) and then find(2), and suppose the results are "a" and "b". If the code later recalls find(2) first, position 0 holds find, the names agree, and the caller gets "a", the answer for 1. With argument matching switched on, the same recall compares [2] with the stored [1] and throws IllegalArgumentException naming find and position 0. Recalling find(1) and then find(2) gives "a" and "b" in both modes.

I make this an overload, recall(boolean matchArguments), and let recall() delegate with false. Comparing arguments always would be simpler, but callers of recall() may well pass placeholders such as null or 0 today, since the arguments are ignored, and those calls must keep working. Looking a result up by its arguments instead of by position would also be possible, but two identical precalls would then need a tie-break, and the positional model would be lost for no clear gain. A check on top of the position is smaller and points straight at the mistake.

For the comparison I keep the argument array of each precall in its own list, filled in addPrecall next to recallInvocations and recallFutures so the three stay parallel. Arrays.deepEquals suits this well: a method without arguments hands the handler null, and two nulls count as equal, while array arguments such as byte[] are compared by content. Other objects rely on their own equals, so a type that does not define it matches only the same instance; the comment on the overload says so. The message gives the method name and position but not the argument values, because those could be large or sensitive.

The name check still runs first with its present text, and the index still advances before either check, so a failed argument check uses up its position just as a failed name check does. The comment on recallIndex has to mention both checks, and the remark that arguments are not compared has to be narrowed to the default mode. Tests should pin down the swapped find case in both modes, a matching recall in order, a no-argument method, an array argument with equal content in a different instance, and a recall after an argument mismatch reading the next position.

@@ -190,23 +190,43 @@
     }
     /**
      * Position of the next recall; it advances on every recall, including one that then fails the
-     * name check, and is never reset.
+     * name or argument check, and is never reset.
      */
     int recallIndex = 0;
-
+    /**
+     * Parallel to recallInvocations: entry i holds the arguments of the i-th precall, or null for
+     * a no-argument method.
+     */
+    private final List<Object[]> recallArguments = new ArrayList<Object[]>();
+
+    /**
+     * Ignores the arguments of the recalled methods; see recall(boolean) to have them checked.
+     */
     public T recall() {
+        return recall(false);
+    }
+
+    /**
+     * With matchArguments set, a recall whose arguments differ from those of its precall throws
+     * IllegalArgumentException. Arrays are compared by content, other arguments with equals, so a
+     * type without its own equals matches only the same instance.
+     */
+    public T recall(final boolean matchArguments) {
         return serviceInterface.cast(
                 Proxy.newProxyInstance(proxyClassLoader(), new Class<?>[]{serviceInterface},
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                // Matching is by position and method name only, and arguments are
-                                // not compared; more recalls than precalls make the list lookup
-                                // throw IndexOutOfBoundsException.
+                                // Matching is by position and method name, and arguments are
+                                // compared only on request; more recalls than precalls make the
+                                // list lookup throw IndexOutOfBoundsException.
                                 int i = recallIndex++;
                                 ServerApiMethodInvocation inv = recallInvocations.get(i);
                                 if (!inv.getMethodName().equals(method.getName())) {
                                     throw new IllegalArgumentException("recall of " + method.getName() + " doesn't match precall " + inv.getMethodName());
+                                }
+                                if (matchArguments && !Arrays.deepEquals(args, recallArguments.get(i))) {
+                                    throw new IllegalArgumentException("arguments of recall " + method.getName() + " at position " + i + " don't match its precall");
                                 }
                                 Future<?> future = recallFutures.get(i);
                                 try {
@@ -227,6 +247,7 @@
         // that matches this invocation.
         Future<Object> future = future((Object) defaultReturnValue(method.getReturnType()));
         recallInvocations.add(invocation);
+        recallArguments.add(args);
         recallFutures.add(future);
     }
 
